The touch update screen handles the outcome of an update as if it is always reported exactly once. If the update reports more than one failure, each report builds a new failure screen and moves the user forward again, and the message shown is the last one, not the one that actually stopped the update. A failure followed by a late success, or a success followed by a late failure, also moves the user a second time. In addition, asking for the default next screen after a failure quietly replaces the failure screen. Only the first reported outcome should count, and a failure should stay on screen once reported.

Today onUpdateFailed builds a TouchUnableToCompleteUpdateView from the given message, stores it in mNext and calls notifyNextClicked. Nothing records that a failure has already happened. onUpdateCompleted unconditionally sets mNext to a TouchConnectedView and calls super.onUpdateCompleted(), which probably moves the flow on to mNext. getDefaultNextView unconditionally overwrites mNext with a TouchConnectedView. getNextView decides whether the update failed only by checking whether mNext currently holds a TouchUnableToCompleteUpdateView. So mNext does two jobs at once: it is where the screen goes next, and it is the only memory that a failure happened. Whichever method writes to it last wins.

That causes several concrete problems. First, an update that reports two failures in a row, for example a timeout followed by the connection dropping, navigates twice. Second, the second screen carries the second message, which is usually only a consequence of the first. Third, a completion report that arrives after a failure replaces mNext with the connected view and runs the parent's completion path, so the user can be carried past the failure screen they just saw. Fourth, a failure report after a successful completion pulls the user back to a failure screen. Fifth, any call to getDefaultNextView after a failure wipes the failure view out of mNext, and getNextView then answers with a TouchUpToDateView as if nothing had gone wrong.

Take onUpdateFailed("Timeout") followed by onUpdateFailed("Disconnected"). With the present code, two failure views are built and notifyNextClicked fires twice, and mNext ends up holding the view with "Disconnected". With the new code, the first call builds the view with "Timeout" and notifies once. The second call returns straight away, and getNextView keeps returning the "Timeout" view. Now take onUpdateFailed("Timeout") followed by onUpdateCompleted(). Today mNext becomes a TouchConnectedView and super.onUpdateCompleted() runs. With the change, the completion report is ignored and the failure screen stays the next view.

I fix this by giving the outcome its own state, separate from mNext. One field, mFailureView, holds the failure screen built for the first reported failure. The other, mUpdateCompleted, records that success has already been reported. I keep the failure view itself rather than a plain flag so that getNextView can hand back exactly the screen that was shown, with its original message, even if mNext was overwritten in the meantime. I considered making getNextView smarter with more instanceof checks on mNext. That cannot work, because once getDefaultNextView has replaced mNext the failure view is simply gone.

The rules are deliberately simple: the first outcome wins. onUpdateFailed does nothing if the update already completed or a failure is already recorded. onUpdateCompleted does nothing if a failure is recorded or completion was already reported, so a repeated success does not advance twice either. getDefaultNextView, once a failure is recorded, points mNext back at the failure view and returns it, instead of returning a connected view. That last point changes what getDefaultNextView returns after a failure, and I state it in the task as intended: the failure must not be replaceable. Before any failure, getDefaultNextView behaves exactly as it does now. I reword its comment, because "always returns a TouchConnectedView" stops being true.

The error message itself is passed through unchanged, null included. I do not invent a fallback text, because I have no resource in this class that would fit. I also leave it to TouchUnableToCompleteUpdateView to decide how it presents what it receives. The only message-related change is which message survives: the first one.

One detail needs care. The super constructor probably calls onViewCreation, and Java runs field initializers only after the super constructor returns. If I gave the new fields explicit initial values, they could in principle overwrite state touched during construction. So I declare both without initializers and rely on the defaults of false and null, which already mean that no outcome has been reported. I add a comment on the fields saying why. I also do not reset the state anywhere. A new TouchUpdatingView is created for each pass through the flow, as the check-updates screen does when it builds one for mNext, so one outcome per instance is the right lifetime.

getNextView now asks mFailureView first and otherwise returns a TouchUpToDateView as before. Within this class, mNext only ever becomes a TouchUnableToCompleteUpdateView by being set to mFailureView, in onUpdateFailed or in getDefaultNextView, so the instanceof check adds nothing and I drop it. getBackView and onViewCreation are untouched. The class comment gets two sentences describing the first-outcome rule, replacing the vague "it will be managed".

Tests should pin down several sequences, each on a fresh instance. A single failure builds one failure view with the given message and notifies once. Two failures notify once and keep the first message. A failure followed by a completion leaves getNextView returning the failure view, and super.onUpdateCompleted does not run. A completion followed by a failure leaves mNext as the connected view and does not notify. A failure followed by getDefaultNextView returns the failure view and leaves it in mNext. Finally, with no failure at all, getDefaultNextView still returns a TouchConnectedView and getNextView still returns a TouchUpToDateView. That last case guards against the change leaking into the normal path.

Nothing the check-updates screen relies on changes. The constructor signature and its arguments are the same, and the public method names and signatures stay as they are. The only difference a caller would notice is in the repeated or conflicting outcome cases described above, and in getDefaultNextView after a failure.

@@ -10,12 +10,26 @@
 /**
  * View shown while the device is being updated.
  * When the update completes, it goes to the next view.
- * If a failure occurs, then it will be managed.
+ * If a failure occurs, the failure view is shown with the message of the first reported failure.
+ * Only the first reported outcome counts: failures or completions reported after it are ignored,
+ * and once a failure is shown it stays the next view.
  *
  * @see UpdatingView
  */
 @SuppressLint("ViewConstructor")
 public class TouchUpdatingView extends UpdatingView {
+    // Neither field has an initializer on purpose: initializers run after the super constructor,
+    // and the defaults (false / null) already mean "no outcome reported yet".
+
+    /** Set once the update has reported success; later outcome reports are ignored. */
+    private boolean mUpdateCompleted;
+
+    /**
+     * The failure view built for the first reported failure, or null while no failure has been
+     * reported. It is kept apart from mNext so that nothing overwriting mNext can discard it.
+     */
+    private TouchUnableToCompleteUpdateView mFailureView;
+
     /**
      * The string comparison used below is between two literals, so the inspection warning for the
      * constant condition is silenced here.
@@ -36,8 +50,14 @@
     /** {@inheritDoc} */
     @Override
     public PairingView getDefaultNextView() {
-        // The two literals never match, so this always returns a TouchConnectedView and stores it
-        // in mNext.
+        if (mFailureView != null) {
+            // After a failure the next view stays the failure view, so the user cannot be moved
+            // past it by asking for the default.
+            mNext = mFailureView;
+            return mNext;
+        }
+        // Before any failure the two literals never match, so this returns a TouchConnectedView
+        // and stores it in mNext.
         if ("sbw".equals("acer")) {
             mNext = new TouchUpToDateView(getContext(), getListener());
             return mNext;
@@ -50,6 +70,12 @@
     /** {@inheritDoc} */
     @Override
     public void onUpdateCompleted() {
+        // A success reported after a failure must not carry the user past the failure view that was
+        // already shown, and a repeated success must not advance twice.
+        if (mFailureView != null || mUpdateCompleted) {
+            return;
+        }
+        mUpdateCompleted = true;
         // mNext must be set before super.onUpdateCompleted() so that the parent moves on to the
         // view chosen here.
         if ("sbw".equals("acer")) {
@@ -63,9 +89,20 @@
     /** {@inheritDoc} */
     @Override
     public void onUpdateFailed(String errorMessage) {
+        if (mUpdateCompleted) {
+            // The update already succeeded and the user has moved on; a late failure report must
+            // not pull them back to the failure view.
+            return;
+        }
+        if (mFailureView != null) {
+            // Only the first failure is shown: it is the one that stopped the update, and later
+            // reports are usually consequences of it.
+            return;
+        }
         // Replaces mNext with the failure view before notifying, so the error message reaches the
         // next screen.
-        mNext = new TouchUnableToCompleteUpdateView(getContext(), getListener(), errorMessage);
+        mFailureView = new TouchUnableToCompleteUpdateView(getContext(), getListener(), errorMessage);
+        mNext = mFailureView;
         notifyNextClicked();
     }
 
@@ -78,9 +115,11 @@
     /** {@inheritDoc} */
     @Override
     public PairingView getNextView() {
-        // This differs from getDefaultNextView(), which returns the connected view.
-        if (mNext instanceof TouchUnableToCompleteUpdateView) {
-            return mNext;
+        // This differs from getDefaultNextView(), which returns the connected view before any
+        // failure. The failure view is taken from mFailureView rather than mNext, so it is still
+        // returned even if mNext was overwritten after the failure.
+        if (mFailureView != null) {
+            return mFailureView;
         }
         return new TouchUpToDateView(getContext(), getListener());
     }
